The boot test for the mod registers claims that equal counts prove nothing beyond the declared fields went into a registry. That claim does not hold. If two public RegistryObject fields point at the same id, they are counted twice, and one undeclared entry in the registry can slip past the count. The test also runs every register inside one method, so the first mismatch hides the state of every later register. Each register should be reported on its own, repeated ids should be caught, and every object a registry holds should be tied to a declared field.

Today a single test method walks a map from each register class to its Forge registry. For every public field of type RegistryObject it asserts that entry.get() is the same object the registry returns for entry.getId(), and it counts those fields in declared. It then compares declared with registry.entries.size(). The same method also pins the block count at 73 and checks default attributes for the 18 non-MISC entity types. The comment over the count comparison says equal counts show that nothing beyond the declared fields was put in the registry.

That inference has a hole. The loop counts fields, not distinct ids. Take a blocks register with two fields whose RegistryObjects both carry the id ecofriendly:x, and a registry that holds x plus some undeclared block y. Both fields pass assertSame, because both resolve to x. declared is 2 and entries.size() is 2, so the test passes and y goes unnoticed. The count only proves what the comment claims if the declared ids are distinct, and nothing checks that.

I want to close that gap in two ways that back each other up. First, I gather the ids as strings in a HashSet and assert that add returns true, with the field name and the id in the message. A repeated id then fails at the field that repeats it. The count comparison uses the size of that set, which matches the old declared value whenever no id repeats. Second, I gather the objects each field resolves to in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I then assert that every value in registry.entries.values() is one of them. Identity fits here because the existing check already uses assertSame, and registry objects such as blocks and items are compared by reference. In the example, the run now stops at the second field with "... repeats ecofriendly:x". Without the duplicate, an extra y would fail the count comparison, with registry.name as the message.

I could compare id sets instead, through the registry's key set. But this test reads the registry only through entries, name and getValue, and entries is only ever used through size and values. I stay within those uses rather than lean on another accessor of what is probably a test-side registry.

The second weakness is reporting. Because all eight registers share one loop, a failure in whichever register Map.of happens to yield first ends the method. I turn the register part into a @TestFactory that returns a stream of DynamicTest, one per register class, named by the class's simple name. The map is still built inside the method, after Booted has set things up, as it is now, so no registry is touched earlier than before. The per-register work moves into a private static checkRegister that keeps the throws Exception needed for field.get. The lambda passed to dynamicTest is an Executable, so it can call checkRegister directly.

The block count of 73 and the attribute loop over ENTITY_TYPES have nothing to do with a single register, so they move into their own plain @Test. Every assertion there stays as it is, with the same 73, the same MISC condition, the same type.toString() message and the same expected 18. No check is loosened. assertSame, the count comparison with registry.name as its message, and the pinned totals all remain, and two assertions are added to each register.

Imports grow by Collections, HashSet, IdentityHashMap, Set and Stream from the standard library, and by DynamicTest and TestFactory from JUnit Jupiter, which the file already uses. The comment at the top of the file gains a sentence about distinct ids and undeclared objects. The comment over the count comparison no longer claims more than the count proves, because the new membership loop is what shows that nothing extra is registered.

For the current registers, with distinct ids and nothing extra registered, the new tests pass exactly where the old one did, only now as eight named results plus the counts test.

@@ -1,7 +1,8 @@
 /*
  * Checks, after boot, that each mod register class's public static RegistryObject fields resolve
  * to the very object its Forge registry holds under the same id. It also checks that each registry
- * holds exactly as many entries as those fields declare, and that each entity type outside
+ * holds exactly as many entries as those fields declare, that no two fields share an id, that the
+ * registry holds no object those fields do not resolve to, and that each entity type outside
  * MobCategory.MISC has default attributes.
  */
 package net.mcreator.ecofriendly;
@@ -11,9 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ecofriendly.init.EcofriendlyModBlocks;
 import net.mcreator.ecofriendly.init.EcofriendlyModEnchantments;
@@ -31,28 +39,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest extends Booted {
-	@Test
-	void bootFillsEveryRegisterWithItsIdsAndGivesAttributes() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> bootFillsEveryRegisterWithItsIds() {
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(EcofriendlyModBlocks.class, ForgeRegistries.BLOCKS, EcofriendlyModItems.class, ForgeRegistries.ITEMS,
 				EcofriendlyModEntities.class, ForgeRegistries.ENTITY_TYPES, EcofriendlyModSounds.class, ForgeRegistries.SOUND_EVENTS,
 				EcofriendlyModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, EcofriendlyModFeatures.class, ForgeRegistries.FEATURES,
 				EcofriendlyModMenus.class, ForgeRegistries.MENU_TYPES, EcofriendlyModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
-			int declared = 0;
-			// getFields also returns inherited public fields, and field.get(null) needs each
-			// RegistryObject field to be static.
-			for (Field field : register.getKey().getFields()) {
-				if (field.getType() != RegistryObject.class)
-					continue;
-				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-				// The id is the failure message, so a failing assert names the entry that does not
-				// match.
-				assertSame(entry.get(), register.getValue().getValue(entry.getId()), entry.getId().toString());
-				declared++;
-			}
-			// Equal counts show that nothing beyond the declared fields was put in that registry.
-			assertEquals(declared, register.getValue().entries.size(), register.getValue().name);
+		// One dynamic test per register, so a mismatch in one register does not hide the others.
+		return registers.entrySet().stream().map(register -> DynamicTest.dynamicTest(register.getKey().getSimpleName(),
+				() -> checkRegister(register.getKey(), register.getValue())));
+	}
+
+	private static void checkRegister(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		Set<String> ids = new HashSet<>();
+		Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+		// getFields also returns inherited public fields, and field.get(null) needs each
+		// RegistryObject field to be static.
+		for (Field field : holder.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			// Two fields on one id would let the count below pass while an undeclared entry hides.
+			assertTrue(ids.add(entry.getId().toString()), field.getName() + " repeats " + entry.getId());
+			// The id is the failure message, so a failing assert names the entry that does not
+			// match.
+			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+			declared.add(entry.get());
 		}
+		assertEquals(ids.size(), registry.entries.size(), registry.name);
+		// Every object in the registry must be one a declared field resolves to, so nothing beyond
+		// the declared fields was put in that registry.
+		for (Object value : registry.entries.values())
+			assertTrue(declared.contains(value), registry.name + " holds undeclared " + value);
+	}
+
+	@Test
+	void bootPinsCountsAndGivesAttributes() {
 		// The block count is pinned at 73, and the count of non-MISC entity types at 18 below.
 		assertEquals(73, ForgeRegistries.BLOCKS.entries.size());
 
